Every time a provider is asked for its default call factory, it builds a whole new HTTP client, so connections are never reused between them. Repeated requests to one provider should return the same factory, including across threads, while separate providers stay independent.

Today getCallFactory calls HttpClientFactory.createDefaultClient() and wraps the result with OkHttpCallFactory2.create on every invocation. An OkHttp client is expensive to create and throw away: unless it is told to share them, each one has its own connection pool and its own dispatcher with worker threads. A service built from a second factory therefore cannot reuse a connection the first one opened, and pays for the TCP and TLS handshakes again. Idle pools and threads also linger for a while after their client is dropped. The service factories that take a provider probably call this getter for each service they create, though how often still has to be checked.

I keep the finished factory in a field of the provider and build it on first use. Holding the Call2.Factory2 rather than the client means the getter returns one stable object and the wrapper is not rebuilt either. A static field would share more, but it would put all providers behind one dispatcher and its request limits, and today they are separate. Building it eagerly in the field initialiser would be simpler, but subclasses such as HealthCheckProvider supply their own call factory and would pay for a client they never use.

The getter may be reached from several threads, so the first build needs a lock; otherwise two threads could each create a client and one would be wasted. A volatile field with a second check inside the lock keeps later calls down to one read. I use a private lock object so that a subclass synchronising on itself cannot interfere. If client creation throws, the field stays null and the next call tries again, so a failure is not remembered.

For example, two calls on one provider now give factories A and B over two clients; afterwards both give A. Two providers asked once each give two different factories before and after. The visible difference is that identity, so a caller that relied on a fresh client per call would notice it. A test should pin down the same instance on repeated calls, distinct instances across providers, and a single instance when several threads make the first call together.

@@ -28,6 +28,12 @@
 
 public abstract class BaseConfigProvider implements IConfigProvider {
 
+    private final Object callFactoryLock = new Object();
+
+    // Built by the first getCallFactory call, so a subclass that overrides the getter never pays
+    // for a client. Volatile because getCallFactory reads it without the lock.
+    private volatile Call2.Factory2 defaultCallFactory;
+
     @Override
     public List<CallAdapter.Factory> getCallAdapterFactoryList() {
         return Arrays.asList(RxJava2CallAdapterFactory.create());
@@ -35,8 +41,18 @@
 
     @Override
     public Call2.Factory2 getCallFactory() {
-        // Each call creates a new default client and a new factory around it.
-        return OkHttpCallFactory2.create(HttpClientFactory.createDefaultClient());
+        // One default client per provider, so that its connections and threads are reused.
+        Call2.Factory2 callFactory = defaultCallFactory;
+        if (callFactory == null) {
+            synchronized (callFactoryLock) {
+                callFactory = defaultCallFactory;
+                if (callFactory == null) {
+                    callFactory = OkHttpCallFactory2.create(HttpClientFactory.createDefaultClient());
+                    defaultCallFactory = callFactory;
+                }
+            }
+        }
+        return callFactory;
     }
 
     @Override
